The two-tab switcher misbehaves in two ways. Passing any index other than 0 or 1 to selectTab clears both tabs, leaving neither highlighted, and still reports that out-of-range index to the listener. Callers then receive a position they cannot handle, and the view shows no selection. Tapping the tab that is already selected also reports it to the listener again, so screens redo their work for no change. Out-of-range indices should be ignored, with no visual change and no callback. Taps on the current tab should do nothing. A programmatic selectTab with a valid index should keep behaving as it does today.

Today selectTab always starts by unchecking both CheckedTextViews and setting both underlines to color_empty. Only after that does a switch on the index highlight one side, and the switch has cases for 0 and 1 only. The listener is then called with whatever index came in. The method's own comment admits both problems: any other index leaves both tabs cleared yet is still reported, and choosing the already selected tab notifies the listener again. Every tap reaches selectTab through onClick, which maps left_rl to 0 and right_rl to 1 with no check of what is currently shown.

The root cause is that the view never remembers which tab is selected, and selectTab never checks that its argument is a real tab. Without a record of the current selection, onClick cannot tell a real switch from a repeat tap. Without a bounds check, an invalid index does damage before the switch falls through.

Two examples show the difference. With tab 0 showing, selectTab(2) today unchecks leftText, blanks leftLine, and leaves rightText unchecked and rightLine blank. The listener then receives onTabSelected(2), and the screen ends up with no selection while the caller gets a position it has no page for. With the guard at the top of selectTab, the same call returns at once: leftText stays checked, leftLine keeps color_app_style, and no callback happens. In the second example tab 0 is showing and the user taps left_rl. Today that runs selectTab(0) and fires onTabSelected(0) a second time, which in the registration, audit and play screens probably means rebuilding or reloading the same content. With the new check in onClick, the tap does nothing.

I add a private int field selectedIndex that starts at -1, meaning nothing has been selected yet. selectTab sets it right before notifying the listener. The field initializer runs after the RelativeLayout super constructor returns and before the constructor body calls initView. So the selectTab(0) made during construction already records 0, and a first tap on the left half is treated as a repeat.

I put the repeat-tap filter in onClick rather than inside selectTab. The code suggests the other option of returning early from selectTab whenever the index equals the current one. That would change what programmatic callers get: a screen that attaches its listener and then calls selectTab(0) to get an initial callback would silently get nothing. The construction-time call is what sets up such a case, since it is never reported. So selectTab stays a forced select for valid indices, and only user taps are de-duplicated. onClick now works out an index from the view id, returns from a default branch for any other id (the same no-effect result as the old fall-through), and calls selectTab only when the index differs from selectedIndex.

The bounds check is the simple condition index != 0 && index != 1. There are only two tabs, and the highlighting switch names exactly those two values, so a range comparison would say nothing more. Putting the check first matters: the clearing code must never run for an invalid index, or the old visual damage would return even without the callback.

There is one edge case to weigh. A caller might have relied on tapping the already highlighted left tab to get its first report of 0, since the construction-time selection is never reported. After the change that tap is silent. Such a caller can still call selectTab(0) after setting its listener, and that still notifies. The comment in initView about the unreported first selection stays true. The class header comment, the selectTab Javadoc and the onClick comment all describe the old behaviour, so I rewrite them to say that invalid indices are ignored, that repeat taps are filtered in onClick, and that programmatic reselection still notifies.

A test should pin down four things. selectTab with -1 or 2 after selecting tab 1 leaves rightText checked and fires no callback. performClick on the left container while tab 0 is selected fires nothing. performClick on the right container fires exactly one onTabSelected(1) and checks rightText. Calling selectTab(1) again programmatically fires a second onTabSelected(1).

@@ -1,8 +1,9 @@
 /*
  * Provides a two-tab switcher whose two clickable halves each hold a checkable label and an
- * underline. A click maps the tapped half to index 0 or 1 and calls selectTab. selectTab unchecks
- * both tabs and clears both lines, highlights the chosen one and then notifies the listener. Tab 0
- * is selected during construction.
+ * underline. A click maps the tapped half to index 0 or 1 and calls selectTab, unless that half is
+ * already the selected one. selectTab ignores any index other than 0 or 1; for a valid index it
+ * unchecks both tabs and clears both lines, highlights the chosen one, remembers it and then
+ * notifies the listener. Tab 0 is selected during construction.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -31,6 +32,10 @@
     private RelativeLayout rightLayout;
     private CheckedTextView rightText;
     private View rightLine;
+    /**
+     * Index of the tab that is highlighted now; -1 until the first valid selection.
+     */
+    private int selectedIndex = -1;
 
     public TopTabView(Context context) {
         super(context);
@@ -84,23 +89,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tab containers have this view as their click listener, so other ids fall
-        // through without any effect.
+        // Only the two tab containers have this view as their click listener, so other ids return
+        // without any effect. A tap on the tab that is already selected is ignored.
+        int index;
         switch (v.getId()) {
             case R.id.left_rl:
-                selectTab(0);
+                index = 0;
                 break;
             case R.id.right_rl:
-                selectTab(1);
+                index = 1;
                 break;
+            default:
+                return;
+        }
+        if (index != selectedIndex) {
+            selectTab(index);
         }
     }
 
     /**
-     * An index other than 0 or 1 leaves both tabs cleared, yet the listener is still told that
-     * index. Selecting the tab that is already selected notifies the listener again.
+     * An index other than 0 or 1 is ignored: the tabs keep their current look and the listener is
+     * not told. Selecting the tab that is already selected through this method redraws it and
+     * notifies the listener again; taps on it are filtered out in onClick.
      */
     public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+
         leftText.setChecked(false);
         leftLine.setBackgroundResource(R.color.color_empty);
 
@@ -118,6 +134,8 @@
                 break;
         }
 
+        selectedIndex = index;
+
         if (listener != null) {
             listener.onTabSelected(index);
         }
